Each thumbnail in the upload image list is decoded from the compressed file at full resolution on every bind, even though it is shown in a small cell. A large "compressed" image costs far more memory than the cell needs and can run the app out of memory when several images are listed. If the compressed file is missing or can't be decoded, the cell stays empty even though the original image is still on disk. Thumbnails should be decoded at about the size they are shown. When the compressed copy is unusable, the original should be shown instead.

Today `convert` calls `BitmapFactory.decodeFile(image.smallPath)` and passes the result straight to `holder.setImageBitmap`. No options are given, so the whole file is decoded at its native pixel size. This happens on every bind, and `notifyDataSetChanged` after a deletion or through `notifyCountChanged` rebinds every cell. The view only needs a thumbnail. Decoding the full image wastes memory in proportion to the image's pixel count, not to the cell's size.

Take a compressed copy of 1080×1440. It decodes to about 1.5 million ARGB pixels, roughly 6 MB per cell. If a compressed file ended up as large as a 3000×4000 photo, one cell would need about 48 MB. A handful of those in the list is enough to exhaust the heap.

The second gap is the null case the existing comment already points out. When `smallPath` can't be decoded, for example because the compressed file was never written or has been cleaned up, the cell shows nothing. The entry still carries `uploadSrcPath`, and the delete handler treats it as a real file that belongs to the entry. Showing it is better than an empty cell, as long as it too is decoded at thumbnail size.

I want the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I work out an `inSampleSize`, and the second pass decodes at that reduced size. A fixed pixel target would look different across screen densities, so I express the target in dp. I add a `THUMBNAIL_SIZE_DP` of 100 and convert it once in the constructor, using the display density from the `Context` the constructor already receives. The result is stored in a final field, clamped to at least 1 px. The `UserShareActivity` call with `(this, R.layout.item_user_share, images)` keeps working unchanged.

For the sample size, I double while both halved edges still reach the target. The decoded bitmap then never comes out smaller than the thumbnail in either direction, so the view is not stretched. It still drops most of the excess pixels. Powers of two are what the decoder honours exactly, so the loop stays in powers of two.

For 3000×4000 at density 2 the target is 200 px. The halvings give 1500×2000, 750×1000 and 375×500. The next step would give 187 on the short edge, which is below 200, so `inSampleSize` is 8 and the decode is about 375×500, around 750 KB instead of 48 MB. For 1080×1440 the steps give 540×720, then 270×360, then stop at 135, so the sample size is 4 and the result is 270×360. An image already smaller than 200 px on an edge keeps a sample size of 1 and decodes exactly as it does now.

The fallback sits in a small `decodeThumbnail(UploadImage)` that tries `smallPath` first and then `uploadSrcPath`. `decodeSampled` returns null when the bounds pass reports no usable width or height, which is how the decoder signals a missing or undecodable file, and the caller then moves on to the original. If both fail, `setImageBitmap` gets null, exactly as it does today for an undecodable file. A null path needs no special case: the bounds pass leaves the dimensions unset and the result is null. I keep all of this in the adapter rather than in `UploadImage`, because the adapter is the one place that knows the image is being shown as a thumbnail.

Nothing else changes. Deletion still removes the entry by its bind position, deletes both files, reports `mDatas.size()` to the listener and refreshes. `notifyCountChanged` is untouched. The only new import is `android.graphics.Bitmap` for the helper return types. I rewrite the comment above the thumbnail line, since it would otherwise describe a plain `decodeFile` on `smallPath` that no longer happens.

A test should pin down `calculateInSampleSize` at its boundaries. With a 200 px target, 3000×4000 gives 8, 400×400 gives 2, 399×1000 gives 1, and 100×100 gives 1. A second test should check that a missing `smallPath` with a valid `uploadSrcPath` yields a non-null bitmap with edges no smaller than the target, and that two missing files yield null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -22,10 +23,16 @@
 
 public class UploadImageAdapter extends CommonAdapter<UploadImage> {
 
+    // Edge length, in dp, that thumbnails are decoded to at least; larger images are subsampled.
+    private static final int THUMBNAIL_SIZE_DP = 100;
+
     private OnCountChangeListener listener;
+    private final int thumbnailSizePx;
 
     public UploadImageAdapter(Context context, int layoutId, List<UploadImage> list) {
         super(context, layoutId, list);
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
     }
 
     public void setListener(OnCountChangeListener listener) {
@@ -34,9 +41,10 @@
 
     @Override
     protected void convert(ViewHolder holder, final UploadImage image, final int position) {
-        // The thumbnail is decoded from smallPath on every bind; BitmapFactory.decodeFile returns
-        // null when the file can't be decoded.
-        holder.setImageBitmap(R.id.iv_item_user_share, BitmapFactory.decodeFile(image.smallPath));
+        // The thumbnail is decoded on every bind, subsampled so it is not needlessly larger than
+        // the cell. smallPath is tried first and uploadSrcPath if that can't be decoded; the bitmap
+        // is null only when neither file can be decoded.
+        holder.setImageBitmap(R.id.iv_item_user_share, decodeThumbnail(image));
         holder.setOnClickListener(R.id.rl_item_user_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +86,37 @@
         notifyDataSetChanged();
     }
 
+    private Bitmap decodeThumbnail(UploadImage image) {
+        Bitmap bitmap = decodeSampled(image.smallPath);
+        if (bitmap == null) {
+            bitmap = decodeSampled(image.uploadSrcPath);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        // Halve only while both halved edges still cover the thumbnail, so the decoded bitmap is
+        // never smaller than the cell in either direction.
+        while (width / (inSampleSize * 2) >= thumbnailSizePx
+                && height / (inSampleSize * 2) >= thumbnailSizePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public interface OnCountChangeListener {
         void onCountChanged(int newCount);
     }
